Callers of the attached-file bean cannot tell which source getPath() resolved to: the picked local file, the remote url, or the original path of a file already on the server. Knowing this decides whether a file still has to be uploaded. Callers should be able to ask the bean directly.

getPath() returns the first non-empty value of path, then url, and otherwise falls back to originalPath, which may be null. getFilePath, getFinalPath and getDisplayPath all return that same result. A caller gets a string but not where it came from. One caller loads getFilePath() straight into Glide. Another picks between getLocalPath() and getFileUrl() by itself. Any code that wants to upload only new files has to repeat the TextUtils.isEmpty chain from getPath. If that copy drifts, for example by treating an empty path as set, it gives the wrong answer.

The bean already owns the rule, so the bean should answer the question. I add two boolean queries that follow the order in getPath exactly. needsUpload() is true when path is non-empty, which is the case where getPath returns the local file. isFromUrl() is true when path is empty and url is non-empty, which is the case where getPath returns the url. When both are false, getPath returns originalPath, possibly null. I choose booleans over an enum or int constant because the file holds plain accessors only, and two queries cover what callers need without adding a type.

I avoid anything named "local" on purpose. In this bean getLocalPath() and setLocalPath() already mean originalPath, not path, so an "isLocal" query would read as if it concerned originalPath. The existing getters keep their results. The class comment gains one sentence about the new queries.

Examples: with path "" and url "u", getPath() gives "u", needsUpload() gives false and isFromUrl() gives true. With path "/sdcard/a.jpg" and url "u", getPath() gives the path, needsUpload() gives true and isFromUrl() gives false, because path wins. With path and url both empty and originalPath "o", both queries are false and getPath() gives "o". A test should pin these three cases. It should also check that an empty string counts like null, as it does in getPath.

@@ -13,7 +13,8 @@
 /**
  * One attached file of a list row: its id, name, size, the path shown and uploaded (a local file
  * or a remote url), the path it was picked from, and an optional click listener. Callers name the
- * same properties in several ways, so each property has its accessors under those names.
+ * same properties in several ways, so each property has its accessors under those names. The bean
+ * can also tell which source getPath resolves to, so callers know whether to upload the file.
  */
 public class ExtraFileBean implements Serializable {
 
@@ -106,6 +107,22 @@
         return getPath();
     }
 
+    /**
+     * True when getPath resolves to the path field, a picked file that still has to be uploaded;
+     * false when it falls back to the url or to originalPath. Empty counts like null, as in getPath.
+     */
+    public boolean needsUpload() {
+        return !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * True when getPath resolves to the remote url, that is path is empty and url is not. When both
+     * this and needsUpload are false, getPath returns originalPath, which may be null.
+     */
+    public boolean isFromUrl() {
+        return TextUtils.isEmpty(path) && !TextUtils.isEmpty(url);
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
